Episode lookups break as soon as a playlist id is not in the episode table, or the disc table does not line up with it. Asking to play such an id ends in an out-of-bounds array error, and binding, clearing or reading commentary for it goes through an episode index of -1. A title whose disc list is shorter than its episode list fails the same way, and nothing points at the cause. The xlet should check its episode and disc tables once at start-up and log what is wrong. Afterwards, unknown or unplaceable episodes should be ignored safely instead of crashing playback.

Every per-episode operation here depends on two tables that subclasses supply: getEpisodePlaylistIds and getEpisodeDiscNumbers. During initialize, the ids are cached in playlistIds, and getEpisodeNumber searches that cache. When the id is not found it returns -1. The callers that use this index never check for -1. getDiscOfEpisode indexes getEpisodeDiscNumbers() with it directly. getCommentaryStream, bindEpisodeStream and clearEpisodeStream pass it straight to GprRegisters as a register index.

Take a table like the season title's, with three ids (call them 101, 102, 103) and disc numbers {1, 1, 2}. playEpisode(999) gets -1 from getEpisodeNumber, evaluates getEpisodeDiscNumbers()[-1], and throws ArrayIndexOutOfBoundsException before it decides anything. The same thing happens with the right ids if a subclass lists only {1, 1}. playEpisode(103) gets episode 2 and indexes a two-element array. In both cases the failure happens in the middle of playback handling. The stack trace points at getDiscOfEpisode rather than at the table that is really wrong.

The commentary and binding paths do not throw here, but they are no better. bindEpisodeStream(999, 3) calls setIndexedGpr(-1, 3), which is probably outside the range of registers meant for episodes. It then refreshes the streams and selects audio 3 as though an episode had been bound. getCommentaryStream(999) reads getIndexedGpr(-1) and turns whatever is stored there into a commentary stream. hasCommentary therefore may answer true for an episode that does not exist, and setupEpisodeStreams would switch to a commentary track based on that answer.

Unknown ids are not far-fetched. startXlet takes the first launch argument, parses it as an integer and hands it to startWithEpisode, which stores it as the episode to return to. That value probably ends up in playEpisode. A wrong argument on the launch path is therefore enough to reach the crash.

My approach is to turn the cached ids into a proper episode table that is built and checked once. initialize already stores a reference to the ids. Instead, a private loadEpisodeTable copies both arrays. It keeps the ids at their full length and in their order, because the indexed registers are numbered by episode position. Changing that would move saved commentary choices onto other episodes. The disc numbers go into a second array with the same length as the ids. Where the subclass gives fewer entries, or gives a number below 1, the entry becomes -1, meaning the disc is unknown. Disc numbers are probably counted from 1: the season title says it is disc 1, and currentDiscNumber already uses -1 for "no disc". The mismatch in length, each invalid number, each repeated id, and the case where no episode is listed for getThisDiscNumber are each logged through DebugLogger. A broken table is then visible the moment the xlet starts.

I considered throwing from initialize when the tables disagree, since that would stop a bad build at once. But it would also stop a title from playing its good episodes over a typo in one entry, and the rest of this class prefers logging and carrying on, as currentDiscNumber does. Logging at start-up plus safe refusal per episode fits better. I also considered truncating the ids to the shorter table. That would silently make later episodes unknown and would shift nothing, but filling -1 keeps getEpisodeNumber and getNextPlaylistId answering exactly as before for every listed id.

With the table in place, getDiscOfEpisode returns -1 when the id is unknown or its disc is unknown, and otherwise reads the cached disc number. It no longer calls getEpisodeDiscNumbers on every lookup, which is fine as long as subclasses return constant tables. The season title's tables are literals. The comment that warned about indexing by episode number moves into the new javadoc on the abstract methods. That is where the contract belongs: same length, same order, discs from 1.

playEpisode asks getDiscOfEpisode once. On -1 it logs and returns without touching the stream screen, the registers or the event handler. For a known episode on this disc it does exactly what it does today. For a known episode on another disc it still backs up the registers, writes the profile data, marks the screen as waiting and requests the disc. I do not fall into the "other disc" branch for unknown ids, because that would back up registers and ask the user to swap to a disc that may not exist.

getCommentaryStream returns -1 for an unknown id, which hasCommentary already reads as no commentary. setupEpisodeStreams then takes its plain-audio branch for such an id. The debug print of the commentary value is skipped on that path, which is harmless. bindEpisodeStream and clearEpisodeStream log and return for an unknown id. They do not refresh streams or switch audio, since nothing was stored. For known ids they write the same register at the same index as before.

The loop in initialize that clears every episode's indexed register now runs over the cached playlistIds.length instead of calling getEpisodePlaylistIds() on each pass. The count is the same, so the registers it resets do not change. The comment above the cache is updated to name getDiscOfEpisode too.

For the start-up check about the current disc I need a count of episodes per disc, so I add a small public countEpisodesOnDisc that counts matching entries in the cached disc table. It is also a natural query for a disc-change screen. It relies only on the table, so it is correct as soon as initialize has run. With discs {1, 1, 2} it gives 2 for disc 1, 1 for disc 2 and 0 for disc 3.

Edge cases: a repeated id is logged, but getEpisodeNumber keeps returning the first position, as it does today, so nothing changes for titles that happen to repeat. An empty id table produces an empty disc table, and every lookup returns -1. getNextPlaylistId is untouched and still returns -1 for the last episode and for unknown ids.

Under the new lines, the season table with ids 101, 102, 103 gives getDiscOfEpisode(103) = 2, exactly as now. playEpisode(999) logs "no disc known for playlist 999" and returns instead of throwing. With the short table {1, 1}, initialize logs "3 playlist ids but 2 disc numbers". playEpisode(101) still plays on disc 1, while playEpisode(103) is ignored with a log line. A test should pin all of these down. It should also check that bindEpisodeStream and clearEpisodeStream for an unknown id touch no register. Finally, it should check that the register-reset loop still covers exactly as many indices as there are ids.

@@ -20,6 +20,11 @@
  */
 public abstract class DiscXlet extends PlaybackController3 implements DiscStatusListener {
     private int[] playlistIds;
+    /**
+     * Disc number of each episode, in the order of playlistIds. -1 marks an episode whose disc is
+     * not listed or not valid.
+     */
+    private int[] discNumbers;
     protected EpisodePlaylist episodePlaylist;
     protected DiscEventHandler eventHandler;
     private static Properties discProperties;
@@ -61,10 +66,17 @@
 
     /**
      * An episode on this disc plays here. For any other disc, registers and profile data are saved
-     * before the screen is marked as waiting and the disc is requested.
+     * before the screen is marked as waiting and the disc is requested. An id that is not in the
+     * episode table, or whose disc is unknown, is logged and ignored.
      */
     public void playEpisode(int playlistId) {
-        if(this.getDiscOfEpisode(playlistId) == this.getThisDiscNumber()) {
+        int disc = this.getDiscOfEpisode(playlistId);
+        if(disc == -1) {
+            DebugLogger.logInfo("playEpisode: no disc known for playlist " + playlistId + ", ignored");
+            return;
+        }
+
+        if(disc == this.getThisDiscNumber()) {
             if(!SeasonProfiles.hasProfile()) {
                 // When already playing, the navigator runs before playback resumes.
                 if(this.getStreamScreen().isPlaying()) {
@@ -119,16 +131,56 @@
         SeasonProfiles.init(this);
         this.eventHandler = new DiscEventHandler(this.getChangeDiscPlaylistId(), this.getStreamScreen());
         this.episodePlaylist = this.createEpisodePlaylist();
-        // This cached copy is what getEpisodeNumber and getNextPlaylistId search.
-        this.playlistIds = this.getEpisodePlaylistIds();
+        // This cached table is what getEpisodeNumber, getNextPlaylistId and getDiscOfEpisode
+        // search.
+        this.loadEpisodeTable();
         // When not locked, every episode's indexed register is set to -1, which hasCommentary
         // reads as no commentary.
         if(!PlayerRegisters2.isLocked()) {
-            for(int i = 0; i < this.getEpisodePlaylistIds().length; ++i) {
+            for(int i = 0; i < this.playlistIds.length; ++i) {
                 GprRegisters.setIndexedGpr(i, -1);
             }
         }
 
+    }
+
+    /**
+     * Copies the episode ids and their disc numbers. The ids keep their order and length, since
+     * the indexed registers are numbered by it. Problems in the tables are logged: a disc list of
+     * another length, a disc number below 1, a repeated id, or no episode on this disc. Episodes
+     * without a usable disc number get -1.
+     */
+    private void loadEpisodeTable() {
+        int[] ids = this.getEpisodePlaylistIds();
+        int[] discs = this.getEpisodeDiscNumbers();
+        this.playlistIds = new int[ids.length];
+        System.arraycopy(ids, 0, this.playlistIds, 0, ids.length);
+        this.discNumbers = new int[ids.length];
+        if(discs.length != ids.length) {
+            DebugLogger.logInfo("episode table: " + ids.length + " playlist ids but " + discs.length + " disc numbers");
+        }
+
+        for(int i = 0; i < ids.length; ++i) {
+            if(i >= discs.length) {
+                this.discNumbers[i] = -1;
+            } else if(discs[i] < 1) {
+                DebugLogger.logInfo("episode table: invalid disc number " + discs[i] + " for playlist " + ids[i]);
+                this.discNumbers[i] = -1;
+            } else {
+                this.discNumbers[i] = discs[i];
+            }
+
+            for(int j = 0; j < i; ++j) {
+                if(ids[j] == ids[i]) {
+                    DebugLogger.logInfo("episode table: playlist " + ids[i] + " listed twice, only episode " + j + " is used");
+                    break;
+                }
+            }
+        }
+
+        if(this.countEpisodesOnDisc(this.getThisDiscNumber()) == 0) {
+            DebugLogger.logInfo("episode table: no episode is listed for disc " + this.getThisDiscNumber());
+        }
     }
 
     public EpisodePlaylist getEpisodePlaylist() {
@@ -136,7 +188,13 @@
     }
 
     public int getCommentaryStream(int playlistId) {
-        int commentary = GprRegisters.getIndexedGpr(this.getEpisodeNumber(playlistId));
+        int episode = this.getEpisodeNumber(playlistId);
+        if(episode == -1) {
+            // An unknown id has no register of its own, so it has no commentary.
+            return -1;
+        }
+
+        int commentary = GprRegisters.getIndexedGpr(episode);
         System.out.println("getCommentaryStreamForPlaylistID comm =" + commentary);
         // A stored 0 is read as stream 1. A stored -1 means no commentary.
         return commentary == 0?1:commentary;
@@ -169,15 +227,31 @@
 
     /**
      * The stream is stored for the episode and the streams are refreshed before it is selected.
+     * An id that is not in the episode table is logged and ignored.
      */
     public void bindEpisodeStream(int playlistId, int stream) {
-        GprRegisters.setIndexedGpr(this.getEpisodeNumber(playlistId), stream);
+        int episode = this.getEpisodeNumber(playlistId);
+        if(episode == -1) {
+            DebugLogger.logInfo("bindEpisodeStream: unknown playlist " + playlistId + ", ignored");
+            return;
+        }
+
+        GprRegisters.setIndexedGpr(episode, stream);
         this.episodePlaylist.refreshStreams();
         this.episodePlaylist.setAudioStream(stream);
     }
 
+    /**
+     * An id that is not in the episode table is logged and ignored.
+     */
     public void clearEpisodeStream(int playlistId) {
-        GprRegisters.setIndexedGpr(this.getEpisodeNumber(playlistId), -1);
+        int episode = this.getEpisodeNumber(playlistId);
+        if(episode == -1) {
+            DebugLogger.logInfo("clearEpisodeStream: unknown playlist " + playlistId + ", ignored");
+            return;
+        }
+
+        GprRegisters.setIndexedGpr(episode, -1);
         this.episodePlaylist.refreshStreams();
     }
 
@@ -227,12 +301,14 @@
         return Integer.parseInt(discProperties.getProperty("DiscNumber"));
     }
 
+    /**
+     * Returns the disc holding the episode, or -1 if the id is not listed or its disc is unknown.
+     */
     public int getDiscOfEpisode(int playlistId) {
         DebugLogger.logInfo("playlistid =" + playlistId);
-        DebugLogger.logInfo("getEpisodeNumberByPlaylistID(playlistId)=" + this.getEpisodeNumber(playlistId));
-        // Indexed by episode number, so getEpisodeDiscNumbers must follow the order of
-        // getEpisodePlaylistIds.
-        return this.getEpisodeDiscNumbers()[this.getEpisodeNumber(playlistId)];
+        int episode = this.getEpisodeNumber(playlistId);
+        DebugLogger.logInfo("getEpisodeNumberByPlaylistID(playlistId)=" + episode);
+        return episode == -1?-1:this.discNumbers[episode];
     }
 
     /**
@@ -259,6 +335,20 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Counts the episodes listed for the given disc. Episodes with an unknown disc are not counted.
+     */
+    public int countEpisodesOnDisc(int disc) {
+        int count = 0;
+        for(int i = 0; i < this.discNumbers.length; ++i) {
+            if(this.discNumbers[i] == disc) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     protected void resetSelection() {
@@ -307,8 +397,15 @@
         this.episodePlaylist.applySubtitleShown(subtitleEnabled);
     }
 
+    /**
+     * The episode order also numbers the indexed registers, so it must not change between builds.
+     */
     protected abstract int[] getEpisodePlaylistIds();
 
+    /**
+     * One disc number per episode, in the order of getEpisodePlaylistIds, counted from 1. Missing
+     * or invalid entries are logged at start-up and make that episode unplayable.
+     */
     public abstract int[] getEpisodeDiscNumbers();
 
     protected abstract int getChangeDiscPlaylistId();
